The voice engine decides what to undo in stopWork by reading the VoIP settings again at stop time, rather than remembering what startWork actually brought up. If the VoIP-enabled or VoIP-override setting changes while the engine is running, stopWork can leave VoiceManager initialized or the mock server running. It can also release or stop something that was never started. The next start then brings these parts up again on top of live state. stopWork should undo exactly the optional parts that the matching startWork started, whatever the settings say by then.

Today startWork brings up two optional parts, each depending on a setting read at that moment. VoiceManager is initialized only when VoiceConfig.isVoipEnabled() returns false. The mock server is started only when VoiceConfig.isVoipOverride() returns true. stopWork mirrors this by calling the same two predicates again: it releases VoiceManager when isVoipEnabled() is false and stops the mock server when isVoipOverride() is true. A comment next to the VoiceManager block says so: it is set up only when VoIP is disabled, and stopWork releases it "under that same condition".

That symmetry only holds if both predicates return the same value at start and at stop. Nothing in these lines guarantees that. The settings are static lookups on VoiceConfig and are read fresh each time. A configuration change between the two calls breaks the pairing, and the started flag cannot catch it, because it only records that the engine as a whole is running.

Here is a concrete case. startWork runs with isVoipEnabled() false and isVoipOverride() true, so VoiceManager.init and MockServer.startWork both run. While the engine is up, the settings flip to isVoipEnabled() true and isVoipOverride() false. stopWork(false) then skips VoiceManager.release and skips MockServer.stopWork, and still sets started to false. Both parts stay alive. The next startWork reads the settings fresh and may call init or startWork on them again while they were never shut down.

The opposite flip gives the opposite error. If VoIP was enabled at start, VoiceManager was never initialized. If it is disabled by stop time, release is called on a manager this engine never set up. The same happens to the mock server when the override turns on only after start.

The fix I want is for startWork to record what it actually did and for stopWork to act on that record. I add two private booleans, voiceManagerInitialized and mockServerStarted. Each is set to true inside the existing conditional blocks in startWork, right after the call that brings the part up. That way a throwing init does not leave the flag claiming success. In stopWork the two conditions test these flags instead of VoiceConfig. Each flag is cleared right after the matching release or stopWork call, so the record never outlives what it describes.

I considered another approach: capture the two settings into fields at start and compare them at stop. That amounts to the same thing with less clear names. Recording the outcome says directly what stopWork needs to know. I also considered making VoiceConfig refuse changes while the engine runs. That reaches outside this class and would change how the settings behave for everyone else, so I keep the change local.

The ordering inside both methods stays as it is. In startWork the VoiceManager block still comes before CallInteractor2.init, and the mock server still starts after started is set to true. In stopWork the release still comes before the optional tearDown and before CallInteractor2.release, and the mock server still stops after started becomes false. The should parameter keeps its meaning: when true, VoiceManager.tearDown runs whatever the VoIP setting, and its comment stays accurate. The comment above the VoiceManager block in startWork becomes false and has to be rewritten to say that the outcome is recorded for stopWork. I also give stopWork a short doc comment that states it undoes what startWork started and explains the should parameter.

Some edge cases need thought. A second stopWork still returns early on the started check, and by then both flags are already false. A second startWork while running still returns early, so the flags are not touched. If startWork throws before started is set to true, started stays false, so stopWork returns early and does nothing. That matches today's behaviour. A flag set before the throw simply stays true until a later successful start and stop cycle clears it. It does no harm, because the next startWork calls the same init again as it would today.

Under the new lines, the first example behaves as follows. Start with isVoipEnabled() false and isVoipOverride() true sets both flags. After the flip, stopWork(false) sees voiceManagerInitialized true and calls release, then sees mockServerStarted true and calls MockServer.stopWork. Both flags end false. In the opposite case, with VoIP enabled at start and disabled at stop, voiceManagerInitialized is false, so release is not called on a manager that was never initialized. When the settings do not change, the calls happen exactly as they do today.

A test should mock the two VoiceConfig predicates and flip them between startWork and stopWork. It should assert that VoiceManager.release and MockServer.stopWork are each called once exactly when the matching start calls happened, and never otherwise. It should also check that a second stopWork makes no further calls, and that a fresh startWork after a stop reads the settings again rather than reusing the old record.

@@ -26,6 +26,17 @@
     private static volatile VoiceEngine instance = null;
 
     private boolean started = false;
+
+    /**
+     * Whether startWork initialized VoiceManager. stopWork releases it from this record rather
+     * than from the VoIP setting at stop time, which may have changed in between.
+     */
+    private boolean voiceManagerInitialized = false;
+
+    /**
+     * Whether startWork started the mock server, so stopWork stops exactly what it started.
+     */
+    private boolean mockServerStarted = false;
 
     private Context mContext;
 
@@ -59,28 +70,37 @@
         }
         CallInteractor2.getInstance().registerEventHandler(context);
         mContext = context;
-        // VoiceManager is set up only when VoIP is disabled, and stopWork releases it under that
-        // same condition.
+        // VoiceManager is set up only when VoIP is disabled at this point. The outcome is
+        // recorded so that stopWork releases it even if the VoIP setting changes later.
         if (!VoiceConfig.isVoipEnabled()) {
             VoiceManager.getInstance().init(mContext);
+            voiceManagerInitialized = true;
         }
         CallInteractor2.getInstance().init(mContext);
         VoiceContactResolver.getInstance().init(mContext);
         started = true;
         if (VoiceConfig.isVoipOverride()) {
             MockServer.getInstance().startWork(mContext);
+            mockServerStarted = true;
         }
         initTts();
     }
 
+    /**
+     * Undoes startWork. VoiceManager is released and the mock server stopped only if startWork
+     * brought them up, whatever the VoIP settings say by now.
+     *
+     * @param should when true, VoiceManager is also torn down
+     */
     public void stopWork(final boolean should) {
         LogUtil.voip("VoiceEngine", "stopWork");
         if (!started) {
             return;
         }
         CallInteractor2.getInstance().unregisterEventHandler();
-        if (!VoiceConfig.isVoipEnabled()) {
+        if (voiceManagerInitialized) {
             VoiceManager.getInstance().release();
+            voiceManagerInitialized = false;
         }
         // When true, VoiceManager is also torn down, whatever the VoIP setting.
         if (should) {
@@ -88,8 +108,9 @@
         }
         CallInteractor2.getInstance().release();
         started = false;
-        if (VoiceConfig.isVoipOverride()) {
+        if (mockServerStarted) {
             MockServer.getInstance().stopWork();
+            mockServerStarted = false;
         }
     }
 }
